The first start-up test polls one combined condition until everything the main screen loads has arrived. Every tick of that poll can walk the view tree to find the plan list and fetch a full server snapshot, even while the 20 plan reports are still loading. The snapshot is by far the costliest check. The poll should do as little work per tick as it can: cheap local checks first, the server last and only when it can still matter. The result must stay exactly the same, and no check may be loosened.

The poll in storedLoginOpensMainAndStartUpRefreshesEverything hands AppDriver.waitFor a lambda. That lambda runs on every tick until it holds or the poll gives up. It chains five parts with &&. The first is a fresh File object for MyApplication.avatar_path and a length read, which is a file stat. The second is a read of push_userId from the KB_info preferences. The third is pushIdsAtServer(), which asks StandInServer for a snapshot and scans its users array. The fourth is the size of MyApplication.temporaryData.reportListData. The last is main.findViewById(R.id.lv_plan) cast to ListView, and its getCount().

The order is the problem. Short-circuiting only helps if the cheapest and least likely to be ready parts come first. Here the snapshot sits in the middle. Once the avatar has been downloaded and the push id stored locally, every later tick takes a whole server snapshot before it looks at the report list. Loading 20 plan reports is probably the slowest of the start-up requests. So the snapshot is probably taken over and over while the answer is decided by two in-memory reads that come after it. The snapshot returns a JsonObject with a users array, so it probably copies or serialises the server state on each call. That is the most expensive thing in the loop by a wide margin.

The findViewById call is a smaller cost of the same kind. It walks the activity's view hierarchy on every tick to reach a view that was inflated once and does not change. The new File for the avatar path is also rebuilt each time, although the path is a static that the test never changes after the delete.

I want the test to ask exactly the same question, all five parts holding at once, with the parts ordered by cost. The two in-memory checks go first: the report cache size, then the list count read from a ListView found once before polling. Next comes the preferences read, which goes to the in-memory copy of KB_info rather than disk. Then comes the avatar stat on a File built once, the same object the test deletes at the start. Last comes the server snapshot. The whole condition is a conjunction with no side effects, so reordering it cannot change when it becomes true. It only changes how much work each false tick costs.

I will move the condition out of the lambda into an instance method, startUpFinished, which takes the avatar File and the plans ListView. It has to be an instance method because it reads the info field. Written as early returns, each with a short reason, the cost order can be read directly and is harder to undo by accident. A single long && chain with a comment would also work. But the original comment about the parts completing "in no fixed order" made it easy to treat the order as arbitrary. The lambda becomes a call, and the comment above it now says the parts are checked cheapest first.

I considered splitting the poll into two waitFor calls, local state first and then the server. I rejected it. Each waitFor probably has its own time limit, so two polls in a row could let the whole start-up take up to twice as long before the test fails. That quietly loosens the check. One poll with an ordered condition keeps the time limit the same.

pushIdsAtServer itself has one wasted step. The loop checks every user's userid and returns only when it finds 1001 with push_userId. If 1001's record exists but has no push ids yet, the loop carries on through every later user, which cannot match. The server probably keeps one record per userid. So the scan can stop at 1001's record either way: it returns the joined pair if push_userId is there and null if it is not. The null-when-absent result and the "push_userId/channelId" format stay as they are. The comment that channelId is expected alongside push_userId stays too, so a record with push_userId but no channelId still fails loudly, as before. If a duplicate 1001 record ever appeared, the new scan would read only the first one. I note the one-record assumption in the comment so that dependence is visible.

Here is a concrete tick. The avatar has been downloaded, push_userId has been stored, and reportListData still holds 0 entries. Today that tick stats the file, reads the preference, takes a full snapshot, scans users until it reaches 1001, and only then reads size 0 and returns false. With the new order it reads size 0 and returns false, with no view lookup, no preference read, no stat and no snapshot.

A second tick is the last one before success. Reports are at 20, the list shows 20, the local push id is set and the avatar exists, but the server record has no push_userId yet. Today it costs a stat, a preference read, a snapshot and a full scan of users. With the new order it costs two field reads, the same preference read, one stat on the reused File, a snapshot, and a scan that stops at 1001. Both versions return false there and true on the tick where the server record gains the ids. So the test passes or fails at the same moment it does today.

There are a few edge cases. The plan list must still be the same view that MainActivity shows. lv_plan is probably inflated once in onCreate and never replaced, so a reference found before polling keeps reading the live adapter count. If the adapter is not set yet, getCount() returns 0 here exactly as it did through the old lookup. The avatar File is built from MyApplication.avatar_path before the delete, and the path does not change during the test, so deleting and polling through one object is equivalent. The later assertEquals still calls pushIdsAtServer() once more after the poll. I leave it alone, because it checks the pair against fresh server state, and one extra snapshot outside the loop costs nothing that matters.

I am not weakening anything. The same five conditions must hold together, and the assertions after the poll are unchanged. I also add a sentence to the header comment saying that poll conditions are ordered cheapest first and the server snapshot last. The next condition added to this class should then follow the same rule, not land in front of the snapshot again.

@@ -5,7 +5,9 @@
  * opens, so every launch here takes the stored-login path. startFromLauncher shows the splash and
  * can seed an interrupted-upload row. It then advances the main looper 3 s and takes the
  * MainActivity that was started. The tests poll with AppDriver.waitFor and read results from the
- * UI, MyApplication statics, the local database and the server snapshot.
+ * UI, MyApplication statics, the local database and the server snapshot. Poll conditions run on
+ * every tick, so they are checked cheapest first: in-memory state, then preferences and files,
+ * and the server snapshot, the costliest read, only once everything local already holds.
  */
 package com.ty.kobelco2.main;
 
@@ -73,17 +75,19 @@
      */
     @Test
     public void storedLoginOpensMainAndStartUpRefreshesEverything() {
-        // Deleting the avatar first means the length > 0 check proves a fresh download.
-        new File(MyApplication.avatar_path).delete();
+        // Deleting the avatar first means the length > 0 check proves a fresh download. The same
+        // File is polled below, so it is built once, not on every tick.
+        File avatar = new File(MyApplication.avatar_path);
+        avatar.delete();
         AppDriver.wifiOnly();
         MainActivity main = startFromLauncher(true);
+        // The plan list is inflated once with the screen; looking it up once spares a walk of the
+        // view tree on every tick of the poll.
+        ListView plans = (ListView) main.findViewById(R.id.lv_plan);
 
         // All the conditions are polled as one, because they complete on separate background
-        // requests in no fixed order.
-        assertTrue(AppDriver.waitFor(() -> new File(MyApplication.avatar_path).length() > 0
-                && !info.getString("push_userId", "").isEmpty() && pushIdsAtServer() != null
-                && MyApplication.temporaryData.reportListData.size() == 20
-                && ((ListView) main.findViewById(R.id.lv_plan)).getCount() == 20));
+        // requests in no fixed order. startUpFinished checks them cheapest first.
+        assertTrue(AppDriver.waitFor(() -> startUpFinished(avatar, plans)));
         assertEquals("张三", MyApplication.loginMessage.getUname());
         // The pair stored locally must equal the pair the server holds, joined with a slash as
         // pushIdsAtServer joins it.
@@ -103,6 +107,30 @@
         assertEquals("是否确定退出?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The start-up condition the first test polls for. AppDriver.waitFor calls it on every tick
+     * until it holds, so the parts are ordered by cost: two in-memory reads, a preferences read, a
+     * file stat, and only then the server snapshot. All parts must hold at once, so the order
+     * changes only how much a false tick costs, never when the whole becomes true.
+     */
+    private boolean startUpFinished(File avatar, ListView plans) {
+        // The plan reports come on their own request; until both the cache and the list show all
+        // 20, no other part can make the condition true.
+        if (MyApplication.temporaryData.reportListData.size() != 20 || plans.getCount() != 20) {
+            return false;
+        }
+        // Reads the in-memory copy of KB_info, not the disk.
+        if (info.getString("push_userId", "").isEmpty()) {
+            return false;
+        }
+        if (avatar.length() <= 0) {
+            return false;
+        }
+        // The costliest part, which reads the whole server state, is reached only when everything
+        // local already holds.
+        return pushIdsAtServer() != null;
     }
 
     /**
@@ -180,15 +208,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** push_userId/channelId the server holds for user 1001, or null. */
+    /**
+     * push_userId/channelId the server holds for user 1001, or null. This is the costliest part of
+     * the start-up poll, so startUpFinished asks it last.
+     */
     private static String pushIdsAtServer() {
         // Returns a value only once user 1001's record has push_userId. The record is expected to
-        // carry channelId alongside it.
+        // carry channelId alongside it. The server keeps one record per userid, so the scan stops
+        // at 1001's record whether or not it has the ids yet, instead of reading every later user.
         for (com.google.gson.JsonElement e : StandInServer.snapshot().getAsJsonArray("users")) {
             JsonObject u = e.getAsJsonObject();
-            if ("1001".equals(u.get("userid").getAsString()) && u.has("push_userId")) {
-                return u.get("push_userId").getAsString() + "/" + u.get("channelId").getAsString();
+            if (!"1001".equals(u.get("userid").getAsString())) {
+                continue;
             }
+            if (!u.has("push_userId")) {
+                return null;
+            }
+            return u.get("push_userId").getAsString() + "/" + u.get("channelId").getAsString();
         }
         return null;
     }
